When the shipper scrolls to the bottom of the billing turnover list and pulls up, the screen asks the server for the next page. Once the last page has been loaded, every further pull-up repeats the same request, gets an empty page and shows nothing at all. The same happens when the first load or a filter search comes back empty. The list should recognise that it has reached its end. It should tell the user once that there is no more data and stop offering pull-up. Pull-up should return as soon as a refresh or a filter search brings rows back.

The list works in two modes. A replacing load comes from initListData, on pull-down and at start-up, or from sendingData, when the filter is confirmed. It clears mBillListEntitys and the adapter. If rows come back it refills them and sets mCurrentPage to 2. A pull-up calls onLoadingMore, which requests page mCurrentPage and appends what it gets. It raises the counter only when rows arrived. The comments already admit what follows: after an empty page, the next pull-up asks for the same page again.

Nothing in the fragment ever records that the end has been reached. The refresh view is set to Mode.BOTH once in onCreateView and never changes. So the footer stays available forever. Each pull-up sends another request for a page the server has already reported empty. The spinner shows and hides, and the user sees no change and gets no message. It looks like a broken refresh rather than the end of the data.

Take a concrete case. The server has two pages. The start-up load gets page 1 and sets mCurrentPage to 2. The first pull-up appends page 2 and raises the counter to 3. The second pull-up requests page 3, gets an empty list, and leaves the counter at 3. Every later pull-up requests page 3 again with the same silent result. The same loop starts even earlier when the first load is empty. The empty view appears, mCurrentPage stays 1, and each pull-up requests page 1 again.

The fix I want has two parts. I keep a flag saying whether another page may follow, and I make the pull directions match it. I will add one private helper, setHasMorePages. It stores the flag and switches pull_refresh_list between Mode.BOTH and Mode.PULL_FROM_START. Every place that learns something about the end of the data calls it. That keeps the flag and the gesture from drifting apart.

The code suggests another way: keep Mode.BOTH and return early from onLoadingMore when the flag is false. I prefer switching the mode. With the early return the footer would still appear and spin. It would then have to be closed from inside the onRefresh callback, and that pull-to-refresh library probably does not handle an onRefreshComplete call made synchronously from there well. Taking the pull-up direction away removes the gesture entirely, so there is nothing to cancel.

I also considered detecting the end from a short page, meaning fewer rows than the page size. None of the request code names a page size. The server decides it, so guessing a number here would be fragile. An empty page is the only signal these lines can trust. The cost is one extra request at the end, and that request is exactly the one that produces the message. It is the request the code already makes today. It just becomes the last one.

In initListData I compute once whether the successful response had rows. The existing branch still fills the list and sets mCurrentPage to 2, and the result goes to setHasMorePages. A pull-down that brings rows back turns pull-up on again. A successful empty page turns it off, and the empty view still shows as before because the adapter is empty. sendingData gets the same treatment in its success branch. There it runs before hideOrShowScreenView, and that call to collapse the panel stays where it is. A filter search that returns nothing leaves pull-up off, and a search with results turns it back on.

onLoadingMore gains an else branch on its empty-page check. There I call setHasMorePages(false) and toast "没有更多数据了" through the same toast helper the fragment already uses for failures. Because pull-up is off afterwards, the message appears once per reached end and not on every gesture. The counter rule stays the same: it still advances only when rows arrived.

Failures must not touch the flag. That covers onError, a non-zero code, the 403 branch that calls onCookieExpired, an empty response string and the catch blocks. A network error says nothing about whether more pages exist. If pull-up was on it stays on, so the user can retry. If it was off it stays off until a replacing load succeeds. I call setHasMorePages only after pull_refresh_list.onRefreshComplete() has already run in each callback. The mode therefore changes while the view is idle, not in the middle of a refresh.

The reset button blanks the dates and amounts but sends no request, and the list keeps its rows. I leave the flag alone there, because the rows on screen have not changed. The next confirm or pull-down will set it from real data. The initial value is true, which matches the Mode.BOTH that onCreateView still sets before the first load.

Several comments become wrong or incomplete. The initListData comment says the counter keeps its old value after an empty page. That is still true, but it should also say that pull-up is now off. The onLoadingMore comment promising a repeat request for the same page has to go. The sendingData comment saying that an empty search makes the next pull-up ask for page 1 again is no longer true. The comment on setMode(BOTH) in onCreateView should mention that pull-up can later be switched off. The onLoadingMore method comment gets a sentence about the end-of-list behaviour.

Here are the two examples under the new lines. In the two-page case, the pull-up for page 3 gets an empty list. It shows "没有更多数据了" once and switches the view to PULL_FROM_START, and page 3 is not requested again. A pull-down reloads page 1, gets rows, sets mCurrentPage to 2 and restores Mode.BOTH. In the empty start-up case, the empty view appears and pull-up is already off. No page-1 loop can start, and no toast appears, because the empty view already says it.

Item clicks are unaffected. The adapter and mBillListEntitys are still cleared and filled together, so the arg2 - 1 lookup holds. The request parameters, the searchData serialisation and the endpoints stay exactly as they are. Only the refresh mode and one new message are visible to the user.

A test should pin down four things. First, after an empty load-more the mode is PULL_FROM_START and the toast was shown exactly once. Second, after a replacing load with rows the mode is BOTH and mCurrentPage is 2, whatever the mode was before. Third, after a replacing load that is successful but empty the mode is PULL_FROM_START and no toast is shown. Fourth, error responses, including the 403 path, leave both the mode and the counter unchanged.

@@ -82,6 +82,12 @@
      * arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether another page may follow the rows already shown. It is cleared when a load returns
+     * an empty page and set again when a replacing load returns rows; setHasMorePages keeps the
+     * pull directions of pull_refresh_list in step with it.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Holds the rows in the same order as the adapter. The item click handler indexes this list,
      * so every clear and addAll here is paired with the same call on mMyListAdapter.
@@ -153,7 +159,8 @@
         // mMyListAdapter.clear and addAll.
         initListView(mListView);
         // BOTH enables pull-down and pull-up; the listener below tells them apart by which end of
-        // the list is showing.
+        // the list is showing. Pull-up is switched off once a page comes back empty and on again
+        // when a replacing load returns rows.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         initListData();
 
@@ -279,14 +286,17 @@
                             mBillListEntitys.clear();
                             mMyListAdapter.clear();
                             List<BillListEntity> billList = ParseListJson.instance().readBillDataEntity(jsonObject).getList();  //将实体中的数据放入list
-                            if (billList != null && billList.size() > 0) {
+                            boolean hasRows = billList != null && billList.size() > 0;
+                            if (hasRows) {
                                 mBillListEntitys.addAll(billList);  //将实体放入全局变量list
                                 mMyListAdapter.addAll(billList);  //给listView赋值
                                 // The next pull-up asks for page 2. After an empty page the
-                                // counter keeps its old value.
+                                // counter keeps its old value, but pull-up is switched off
+                                // below, so no page is asked for until a refresh brings rows.
                                 mCurrentPage = 2;
 
                             }
+                            setHasMorePages(hasRows);
                         } else {
                             // A failure whose statusCode is "403" goes to onCookieExpired instead
                             // of showing the failure toast.
@@ -314,7 +324,9 @@
 
     /**
      * Fetches page mCurrentPage with GET and appends it. Unlike initListData it never clears the
-     * list, so a failed or empty page keeps the rows already shown.
+     * list, so a failed or empty page keeps the rows already shown. An empty page marks the end of
+     * the list: the user is told there is no more data, and pull-up stays off until a pull-down or
+     * a filter search returns rows again.
      */
     private void onLoadingMore() {
         showLoadingProgress();
@@ -352,9 +364,13 @@
                         if (billList != null && billList.size() > 0) {
                             mBillListEntitys.addAll(billList);  //将实体放入全局变量list
                             mMyListAdapter.addAll(billList);  //给listView赋值
-                            // The counter advances only when rows came back, so after an empty
-                            // page the next pull-up asks for the same page again.
+                            // The counter advances only when rows came back.
                             mCurrentPage++;
+                        } else {
+                            // An empty page means the end was reached. Pull-up is switched off,
+                            // so the same page is not requested again and the message shows once.
+                            setHasMorePages(false);
+                            toast("没有更多数据了");
                         }
                     } else {
                         if ("403".equals(jsonObject.getString("statusCode"))) {
@@ -374,6 +390,18 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether another page may follow and matches the pull directions to it: with more
+     * pages both ends pull, otherwise only pull-down remains, so the user cannot keep asking for
+     * a page that has already come back empty. Callers run it after onRefreshComplete, so the
+     * mode never changes in the middle of a refresh.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -652,8 +680,8 @@
         if (!createParams(params)) {
             return;
         }
-        // The pager restarts at 1 before the request. If the search returns no rows, the next
-        // pull-up asks for page 1 again.
+        // The pager restarts at 1 before the request. If the search returns no rows, pull-up is
+        // switched off until a later replacing load returns rows.
         mCurrentPage = 1;
         params.put("page", mCurrentPage + "");
         MyOkHttpUtils.post(NetworkConfig.ORDER_SHIPPER_BILL_TURNOVER_LIST, params, new StringCallback() {
@@ -677,12 +705,14 @@
                             mBillListEntitys.clear();
                             mMyListAdapter.clear();
                             List<BillListEntity> billList = ParseListJson.instance().readBillDataEntity(jsonObject).getList();  //将实体中的数据放入list
-                            if (billList != null && billList.size() > 0) {
+                            boolean hasRows = billList != null && billList.size() > 0;
+                            if (hasRows) {
                                 mBillListEntitys.addAll(billList);  //将实体放入全局变量list
                                 mMyListAdapter.addAll(billList);  //给listView赋值
                                 mCurrentPage = 2;
 
                             }
+                            setHasMorePages(hasRows);
                             // Runs only after a successful search. With the panel open this closes
                             // it, but a toggle made while an animation is running is ignored.
                             hideOrShowScreenView();   //收缩筛选框
